The favourite marker on each thumbnail comes from the shared collects map, but it is only read when the whole cell is bound. If the map changes while the grid is on screen, a cell keeps its old marker. The only way to correct it is to bind the cell again completely, which also requests the image and its transforms again. We want a way to ask the grid to bring its markers up to date after the map changes, without touching pictures that are already right. Existing users of the grid should see no difference.

The marker on a cell depends on something the item does not own. Binding asks `DataUtils.getInstance().collects` for the value under `item.main_id` and hides the marker when that value is "0". The map is shared, so it can change while the grid is showing, and nothing in the adapter reacts when it does. The marker is a snapshot taken at bind time.

The remedy available today is an ordinary change notification, and that is heavier than the need. The marker lookup sits in the same method as the Glide request, so asking for a fresh marker also asks for `item.url` again, with the center crop and the rounded corners. Even if Glide answers from its memory cache, the cell goes through a load it does not need, and a change notification without a payload normally lets the item animator cross-fade the cell. For one small icon that is a visible cost.

RecyclerView already has the right tool in change payloads. I can notify the range with a private marker object and have the three-argument `onBindViewHolder` recognise it and redo only the icon. The public entry point is a single method, `refreshCollects()`, which the owner of the grid calls once the map has been updated. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered having the adapter observe the map, but it is used here as a plain lookup, and nothing in this code suggests that it announces changes. Making it do so would put the work in `DataUtils` and bring registration and cleanup with it. I also considered refreshing one cell by its `main_id`. That needs a search and a decision about several items sharing an id, while refreshing the whole range only touches holders that are currently attached, so the saving would be slight.

Take an item whose `main_id` is "17" while the map holds "0" for it. Its marker is `GONE`. The map then changes to "1" for "17". Under the present code the icon stays `GONE` until something binds the cell again, and that bind runs the Glide chain too. Under the new code, `refreshCollects()` leads to a bind that carries only the collect payload, the lookup yields "1", the comparison with "0" fails and the icon becomes `VISIBLE`, with no image request made.

The rule for the marker must not fork. If the payload path had its own copy of the comparison, the two could drift apart, most easily over the odd case: an id missing from the map gives null, which is not equal to "0", so the marker shows. I move the lookup and its comment into `bindCollect` and call that from both paths. The result for "0", for any other value and for a missing id is then the same whichever way the cell is bound.

There is one trap in a partial bind. `reSetData` replaces the list and notifies nobody, so a holder can still show the picture of the old item while its position already belongs to a new one. Suppose position 2 shows item A, the list is swapped so that position 2 is item B, and the markers are refreshed before a general notification. A naive partial bind would put B's marker on A's picture, and a tap would still report A's index, because the click listener captured A.

To close that gap, each holder remembers the item it was last fully bound to. The partial path is taken only when that object is the very one now at the position; otherwise the bind falls through to the full one, and B gets its own picture, listener and marker together. Identity is the right test here, because the question is whether this holder was bound to this object, and it asks nothing of how the entity defines equality.

That check does not turn `refreshCollects()` into a substitute for a proper notification after a swap. If the new list has a different length, RecyclerView still has to be told about the structure, and a range change cannot express that. I say so in the method's comment. When a general notification and a marker refresh land in the same pass, RecyclerView treats the holder as needing a full update and hands over no payloads, so the full bind wins, as it should.

The payload list needs a strict reading. An empty list means an ordinary bind. A list holding anything other than the collect object means that somebody asked for more than the marker, so it also gets the full bind. Several marker refreshes before one layout pass may arrive as several copies of the same object, and those still count as marker-only. The full path goes through the superclass method, which calls the two-argument bind, so ordinary binding keeps its route.

For existing use little moves. `ImageDataAdapter` builds this adapter from a context, a list and a listener, and that constructor stays as it is. Unless someone calls the new method, no collect payload is ever issued and every bind is a full one. To benefit, the owner has to keep hold of the adapter and call `refreshCollects()` after updating the map; whether the outer adapter is the best place for that call still has to be checked, and it can follow separately.

A test should bind a holder with "0" for its id, change the map, bind again with the payload that `refreshCollects()` sends, and expect the marker visible with no new image request. A second should swap in a different item at the same position before the payload bind and expect the new image to be requested and a tap to report the new index. A third should pass an empty payload list and one with a foreign object, expecting a full bind both times. An id absent from the map should show the marker on both paths.

@@ -3,6 +3,8 @@
  * marker driven by the shared DataUtils collects map, and a count of the item's atlas entries.
  * ImageDataAdapter creates one of these per group row and passes its listener through, so a tap
  * reports the tapped item's own index field rather than its position in this grid.
+ * After the collects map changes, refreshCollects() updates the markers of the cells on screen
+ * without loading their images again.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -29,8 +31,14 @@
 import com.dramerio.patrolshop.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the collect marker of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageDataAdapter.ItemClickListener mListener;
@@ -52,6 +60,16 @@
         this.mItems = items;
     }
 
+    /**
+     * Brings the collect markers in line with the shared collects map. Call it after the map has
+     * changed; cells that still show their own item keep their image untouched.
+     * It does not replace the general notification that is due after reSetData, because it tells
+     * the RecyclerView nothing about items that were added or taken away.
+     */
+    public void refreshCollects() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_data_image_item, parent, false);
@@ -62,6 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PlatrolPlanPicPageEntity.PicPageItem item = mItems.get(position);
+        viewHolder.item = item;
         // The listener captures the item bound here, so a tap reports whichever item this holder
         // last displayed.
         viewHolder.root.setOnClickListener(v -> {
@@ -74,13 +93,7 @@
         Glide.with(mContext).load(item.url).transform(new BitmapTransformation[]{
                 new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)
         }).into(viewHolder.iv);
-        // The marker is hidden only when collects maps main_id to "0"; a missing main_id yields
-        // null, which TextUtils.equals treats as unequal, so the marker shows.
-        if (TextUtils.equals("0", DataUtils.getInstance().collects.get(item.main_id))) {
-            viewHolder.collect.setVisibility(View.GONE);
-        } else {
-            viewHolder.collect.setVisibility(View.VISIBLE);
-        }
+        bindCollect(viewHolder, item);
         // A null or empty atlas hides the count; otherwise it shows the atlas size, so three
         // entries show "3".
         if(item.atlas == null || item.atlas.isEmpty()){
@@ -88,6 +101,40 @@
         }else {
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.num.setText(String.valueOf(item.atlas.size()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // After reSetData the holder may still show the previous item of this position. Its image
+        // and click listener are then out of date as well, so only a full bind will do.
+        if (isCollectOnly(payloads) && viewHolder.item == mItems.get(position)) {
+            bindCollect(viewHolder, viewHolder.item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload asks for the marker alone. An empty list is an ordinary full bind.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCollect(ViewHolder viewHolder, PlatrolPlanPicPageEntity.PicPageItem item) {
+        // The marker is hidden only when collects maps main_id to "0"; a missing main_id yields
+        // null, which TextUtils.equals treats as unequal, so the marker shows.
+        if (TextUtils.equals("0", DataUtils.getInstance().collects.get(item.main_id))) {
+            viewHolder.collect.setVisibility(View.GONE);
+        } else {
+            viewHolder.collect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +152,8 @@
         RelativeLayout root;
         ImageView collect;
         TextView num;
+        // The item of the last full bind, which the image and the click listener belong to.
+        PlatrolPlanPicPageEntity.PicPageItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
